Login callbacks are fragile when they do anything beyond simple work. If a queued success or failure callback calls openLogin, the queue changes while it is being walked, and the new request can break the run or be thrown away. If a callback or the host listener throws during completion, login stays marked as running and later openLogin calls never show a screen.

Callbacks must be free to start a new login, including through openPzLogin. One failing callback must not stop the others, though its exception should still reach the caller. Callback order must stay the same.

The login queue is a pair of shared lists, pzLoginActions and pzFailLoginActions, plus the flag pzLoginActionsInProgress. openLogin adds to both lists and launches a screen only when the flag is false. The fragile part is the other end, where completeLoginActions and clearLoginActions walk the live lists, call unknown code for each entry, and clear the list they walk only after the last entry has returned.

In completeLoginActions the callbacks run inside synchronized(pzLoginActions), and the flag goes back to false only at the end of that block. The lock does not stop a callback from calling openLogin, because JVM monitors are reentrant and the callback runs on the thread that already holds the lock. So the call gets through, adds to the list being iterated, sees the flag still true, and returns without launching anything.

Take callers A and B waiting, where A's success action calls openLogin with action C. Today the list goes from [A, B] to [A, B, C] in the middle of forEach. If the list is an ordinary mutableListOf, which is probably the case, the iterator throws ConcurrentModificationException before B runs. Neither the clear calls nor the flag reset is reached, so the flag stays true, and from then on openLogin only enqueues.

A callback that simply throws ends the same way without any re-entry. With [A, B] and A throwing, B is never told, both entries stay queued, and the flag stays true. An exception from the host listener's onLogin is just as bad, since it leaves completeLoginActions before the queue is even looked at. That is a heavy price for one faulty caller.

clearLoginActions has a different order and its own trouble. It resets the flag first, so a failure action that calls openLogin does launch a screen, but its failure callback lands in the list that is being iterated. It also resets the flag and clears pzLoginActions with no lock held, and then locks pzFailLoginActions, which is not the lock that openLogin uses. A caller on another thread that arrives just after the reset can start a screen, have its success action wiped, and have its failure action fired although its login has only begun.

All of these come from one cause: the shared state is changed around the callbacks instead of before them. The remedy I choose is to take the whole queue first. takeLoginActions copies both lists, clears them and resets the flag under the pzLoginActions lock, and returns the copies in a small QueuedLoginActions holder. Only then do the callbacks run, outside the lock and from a list that nobody else can touch.

With the same example, the new code takes [A, B], leaves both shared lists empty and sets the flag to false. A runs and calls openLogin, which adds C, finds the flag false, sets it to true and launches a screen. B then runs from the copied list. C stays queued for the next outcome, which is what its caller asked for. A repeated login therefore shows a screen where today it would only be queued.

A smaller remedy would be to iterate over a copy and keep the rest of the order. That avoids the iterator failure, but the clear at the end would still wipe C, and the flag would still be true when A calls openLogin. Taking and resetting have to happen together and before the first callback. I also do not want to move the queue into an instance field: FeatureAuthNavigationImpl is registered as a factory for FeatureAuthNavigation, so each resolution gives a new object, and the waiting callers must share state across those objects.

runLoginActions handles a callback that throws. It catches each Exception, carries on with the next action, and rethrows the first one once the list is done, with any later ones attached as suppressed. Swallowing the exception would hide a real bug in a caller, and stopping at the first one would leave the others waiting for an answer. I catch Exception rather than Throwable, so an Error still ends the run at once, but by then the queue has been taken and the flag is already false.

The host listener needs the same treatment. Today pzLoginActionFromHost is set to null after onLogin returns, so if the listener calls openPzLogin from inside onLogin, the listener it registers is wiped straight away. takeHostListener reads and clears the field under the lock before onLogin is called, so a new registration survives. openPzLogin assigns the field under the same lock; otherwise, an assignment from another thread could fall between the read and the clear and be lost.

The order that callers rely on is kept. The host listener still hears the login state and token first, and the queued success actions follow in the order they were added. I take the queue only after onLogin has finished, so a request that the listener enqueues while a login is still marked as running is served by that same completion, as now. The try and finally around onLogin make sure the queue is settled even if the listener throws. One limit is that if a queued action also throws, its exception replaces the listener's, which is ordinary finally behaviour and acceptable here.

Running callbacks outside the lock has a side effect. While a long success action runs, another thread can now call openLogin and launch a screen at once, where today it waits for the lock and launches afterwards. That seems right, because the finished login has nothing more to say to that caller. Code elsewhere that reads pzLoginActionsInProgress from inside a success action would now see false, and any code that locks pzFailLoginActions by itself would no longer exclude clearLoginActions. Both still have to be checked.

I leave one neighbouring case alone. If handleLogin itself throws inside openLogin, the flag has already been set and stays set, as it does today. Settling that would mean deciding whether the caller should get both an exception and its failAction, which is a question about launching and not about callbacks. The comments do need care, though: the header and the notes in openLogin and openPzLogin should state the new rule, since the next reader will wonder why the queue is emptied before anything runs.

Tests should pin down the re-entrant cases first. With A and B queued and A's success action calling openLogin, completeLoginActions should run A and B once each, leave only the new action queued and leave the flag true. The mirror test does this for failure actions through clearLoginActions, and also checks that no success action fires. With A throwing, B should still run, A's exception should reach the caller, and the flag should end false. A last test registers a second listener from within onLogin and expects it to be notified by the following completion, with the first listener notified only once.

@@ -3,8 +3,9 @@
  * callbacks, and shows the agreement and account-merge dialogs. Login callbacks live in file-level
  * shared lists, so one login screen can serve many waiting callers. openLogin adds its callbacks
  * and launches the screen only when no login is already running. completeLoginActions or
- * clearLoginActions then drains the queue and resets the in-progress flag. Until one of them runs,
- * later openLogin calls only enqueue.
+ * clearLoginActions then takes the whole queue and resets the in-progress flag in one step, before
+ * any callback runs. Until one of them does so, later openLogin calls only enqueue. The callbacks
+ * run outside the lock, so each of them may start a new login, which gets a queue of its own.
  */
 package tr.com.seldefen.pazarama.auth.presentation.contracts
 
@@ -28,18 +29,26 @@
 import tr.com.seldefen.pazarama.ui.base.fragment.showDialogFragment
 
 class FeatureAuthNavigationImpl(val context: Context) : FeatureAuthNavigation {
+    // The callbacks that one login outcome has taken off the shared lists.
+    private class QueuedLoginActions(
+        val successActions: List<() -> Unit>,
+        val failActions: List<() -> Unit>
+    )
+
     override fun openLogin(
         loginScreenType: LoginScreenType?,
         action: () -> Unit,
         failAction: () -> Unit
     ) {
         // Enqueueing and testing the flag share one lock so that two concurrent callers cannot
-        // both start the login screen.
+        // both start the login screen. takeLoginActions holds the same lock, so the callbacks added
+        // here belong to exactly one login outcome.
         synchronized(pzLoginActions) {
             pzLoginActions.add(action)
             pzFailLoginActions.add(failAction)
             // Example: callers A then B arrive, and only A launches the screen. When login
-            // completes, A's and then B's success action run in that order.
+            // completes, A's and then B's success action run in that order. If A's action calls
+            // openLogin again, the flag is already reset and a new screen is launched.
             if (!pzLoginActionsInProgress) {
                 pzLoginActionsInProgress = true
             } else {
@@ -50,16 +59,9 @@
     }
 
     override fun clearLoginActions() {
-        // The success list is emptied without firing it. Only the queued failure callbacks run,
-        // each once, and then that list is cleared.
-        pzLoginActionsInProgress = false
-        pzLoginActions.clear()
-        synchronized(pzFailLoginActions) {
-            pzFailLoginActions.forEach {
-                it()
-            }
-            pzFailLoginActions.clear()
-        }
+        // The success actions are taken off their list without firing them. Only the queued failure
+        // callbacks run, each once.
+        runLoginActions(takeLoginActions().failActions)
     }
 
     override fun openPzLogin(
@@ -67,26 +69,24 @@
         loginActionFromHost: PzLoginListener
     ) {
         // The host listener is replaced, and the in-progress flag is not checked, so this path
-        // always starts the auth activity.
-        pzLoginActionFromHost = loginActionFromHost
+        // always starts the auth activity. The lock keeps a completion on another thread from
+        // clearing the new listener together with the old one.
+        synchronized(pzLoginActions) {
+            pzLoginActionFromHost = loginActionFromHost
+        }
         handleLogin(context, loginScreenType)
     }
 
     override fun completeLoginActions() {
         // The host listener is told the current login state and token before the queued actions
-        // run. Clearing it afterwards stops a later completion from notifying it again.
-        pzLoginActionFromHost?.onLogin(PzLoginManager.isLogin, PzLoginManager.getAccessToken())
-        pzLoginActionFromHost = null
-        // The failure list is cleared together with the success list, so those callbacks will not
-        // fire on a later clearLoginActions. Resetting the flag lets the next openLogin launch a
-        // fresh screen.
-        synchronized(pzLoginActions) {
-            pzLoginActions.forEach {
-                it()
-            }
-            pzLoginActions.clear()
-            pzFailLoginActions.clear()
-            pzLoginActionsInProgress = false
+        // run. It is detached before the call, so a later completion cannot notify it again and a
+        // listener registered from within onLogin is kept.
+        try {
+            takeHostListener()?.onLogin(PzLoginManager.isLogin, PzLoginManager.getAccessToken())
+        } finally {
+            // The failure actions are taken together with the success actions, so they will not
+            // fire on a later clearLoginActions. The queue is settled even if the listener throws.
+            runLoginActions(takeLoginActions().successActions)
         }
     }
 
@@ -131,4 +131,42 @@
             from.navigate(UserMergeCodeBottomSheetDialogFragment.newInstance())
         }
     }
+
+    // Empties both shared lists and resets the flag in one step. After it returns, openLogin
+    // starts a new login instead of joining the one being settled.
+    private fun takeLoginActions(): QueuedLoginActions = synchronized(pzLoginActions) {
+        val queuedActions = QueuedLoginActions(
+            successActions = pzLoginActions.toList(),
+            failActions = pzFailLoginActions.toList()
+        )
+        pzLoginActions.clear()
+        pzFailLoginActions.clear()
+        pzLoginActionsInProgress = false
+        queuedActions
+    }
+
+    private fun takeHostListener(): PzLoginListener? = synchronized(pzLoginActions) {
+        val hostListener = pzLoginActionFromHost
+        pzLoginActionFromHost = null
+        hostListener
+    }
+
+    // Runs every action in order, even if one of them throws. The first exception is rethrown at
+    // the end, with any later ones attached as suppressed. Must be called without the lock.
+    private fun runLoginActions(actions: List<() -> Unit>) {
+        var firstFailure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
